Banner items whose type-0 code the app does not know, like "11" or "31", or whose url is empty, still show up in the subject banner. Tapping them does nothing. The list of known codes exists only as branches of one long switch, so nothing outside the jump routine can ask whether an item will react.

The routing should be kept as a single readable table of codes. Callers also need a public way, `canJump`, to check beforehand whether tapping a banner item would do anything, so the home screens can leave dead items out. Tapping items must behave exactly as it does today.

Today `jumpActivity` routes a type-0 banner item through a string switch on `item.getUrl()`. Each code that opens a screen assigns a new `Intent` to a local `it`. Codes "13", "14" and "15" call a tab method on `tacti` and leave `it` null. Any code without a case also leaves `it` null, and the closing `if (it != null)` check then starts nothing. That is why a code such as "11", "31" or an empty string is silently ignored.

The knowledge of which codes mean something lives only inside the control flow of that one method. A caller holding a `SubjectBannerBean.ListBean` cannot find out whether a tap on it will do anything, short of tapping it.

The home fragments pass each tapped banner entry straight to `jumpActivity` together with `getContext()` and their activity cast to `TabActivity`. They have no way to filter the banner list beforehand, so an item with an unlisted code shows as a normal, tappable banner that never reacts.

I want the set of screen codes to be data rather than control flow, so it can be read from two places. I will hold it in a static `Map<String, Class<?>>` named `SCREENS`, filled in a static block with one line per code. The tab codes go in a separate static `Set<String>` of "13", "14" and "15", because those codes call methods rather than open a class. The Chinese labels that sat above each case move to end-of-line comments on the matching `put` line, so the reader still sees what each code is for.

I considered the smaller route of pulling the switch into a private helper that returns the Intent, or null, and having the new check call that helper. That would answer the question, but it builds Intents just to throw them away. It also needs a Context for a pure lookup, and it keeps the code list buried in branches. The switch as it stands is mostly repetition of the same two lines with a different class, and a table removes that repetition at the same time.

Inside `jumpActivity` I keep a string switch, but only for the tab codes, with a `default` branch that looks the url up in `SCREENS`. Keeping `switch (item.getUrl())` matters for two reasons. First, the comment above it says a null url throws NullPointerException from the string switch, and that stays true. A bare `HashMap.get(null)` would instead return null and quietly ignore the item, and that is a behaviour change nobody asked for. Second, the tab branches and their `tacti` calls stay exactly where they were, so a null `tacti` still throws only on codes 13 to 15, as the method's doc says.

The extras for the math video player need care. Codes 34, 35 and 36 were the only ones passing extras: `name` from `item.getName()` and `id` from `item.getExpand_id()`, in that order. In the table all three map to `MathVideoPlayActivity.class`, and no other code maps to that class. So the `default` branch adds the two extras when the looked-up class is `MathVideoPlayActivity.class`. The extra keys, their values and their order stay the same. I note this in the doc comment on `SCREENS`, so anyone who later maps another code to that player knows it will get the extras too.

The new public method is `canJump(SubjectBannerBean.ListBean item)`. It reads the url once. A null or empty url gives false. For type 0 it answers whether the url is a key of `SCREENS` or a member of the tab code set. Types 1 and 2 give true, and any other type gives false, because `jumpActivity` does nothing for other types.

It does not throw on a null url, unlike `jumpActivity`. A query meant for filtering a list should not blow up on a bad entry, and the answer "this does nothing useful" is the right one there.

Two judgment calls in `canJump` need stating. A type-1 item with an empty url would today still open `WebViewActivity` with an empty address. I count it as not actionable, because an empty page is exactly the kind of dead banner this is meant to hide. `jumpActivity` itself still opens it, so taps behave as before.

For type 2, whether any installed app can handle the URI is only known when `startActivity` runs, and `jumpActivity` already catches `ActivityNotFoundException` for that case. I could try resolving the intent against the package manager, but that needs a Context and probably depends on package visibility rules on newer Android versions. So `canJump` treats a non-empty type-2 url as actionable and says so in its doc.

The tab codes count as actionable even though they need a `TabActivity` host. That is probably always true for the home fragments, since they cast their activity to `TabActivity` before calling.

Here are two examples. A type-0 item with url "11" today falls through every case, leaves `it` null and starts nothing. Afterwards it reaches `default`, `SCREENS.get("11")` returns null, and it still starts nothing, while `canJump` returns false for it. A type-0 item with url "35" and name "Fractions" today builds an Intent for `MathVideoPlayActivity` with `name` = "Fractions" and `id` = its expand id, then starts it. Afterwards the lookup returns `MathVideoPlayActivity.class`, the same two extras are added, the same activity starts, and `canJump` returns true. A url of "07" still matches nothing, because the keys are exact strings, just as the comment above the switch says.

Everything outside the type-0 branch stays as it is: the type-1 call to `WebViewActivity.gotoWeb` and the type-2 `ACTION_VIEW` launch with its catch. The signature of `jumpActivity` does not change, so the existing calls compile and behave the same.

The class doc gains a sentence pointing to `canJump`. The comments about `it` staying null no longer fit and go away, and the comment on the tab cases now says they switch tabs instead of opening a screen. The Java collection imports are new and sit after the existing imports.

A test should pin down several things. Every listed code maps to the same activity class as before. Codes 34 to 36 carry `name` and `id` and no other code does. Codes 13 to 15 call the matching `TabActivity` method and start nothing. A null url in `jumpActivity` still throws. On the `canJump` side, it is false for "11", "31", "07", an empty url, a null url and type 3. It is true for "0", "13", "36", a type-1 item with a url, and a type-2 item with a url.

@@ -33,72 +33,72 @@
 import com.meltavik.primaryeducation.mathmodels.mathdownloadmodel.MathDownloadActivity;
 import com.meltavik.primaryeducation.mathmodels.mathvideo.MathVideoPlayActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Routes a tap on a subject banner item by the item's type. Type 0 treats the url string as an
  * in-app code that picks an activity or a TabActivity tab method. Type 1 opens the url inside
  * WebViewActivity with the item's name as title. Type 2 hands the url to an installed app through
- * ACTION_VIEW. Any other type does nothing.
+ * ACTION_VIEW. Any other type does nothing. canJump tells beforehand whether a tap on an item
+ * would do anything, so banners can leave out dead items.
  */
 public class JumpUtil {
+    /**
+     * Type 0 codes that open a screen, keyed by the exact url string. Codes 34, 35 and 36 share
+     * the math video player, which gets the item's name as "name" and its expand id as "id".
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    /**
+     * Type 0 codes that switch a tab on the host TabActivity instead of opening a screen.
+     */
+    private static final Set<String> TAB_CODES = new HashSet<String>(Arrays.asList("13", "14", "15"));
+
+    static {
+        SCREENS.put("0", SynchroTestActivity.class);
+        SCREENS.put("1", WordList_2Activity.class);
+        SCREENS.put("2", OralTestingActivity.class);
+        SCREENS.put("3", InternationalActivity.class);
+        SCREENS.put("4", PictureBookActivity.class); //点读绘本
+        SCREENS.put("5", ChildSongActivity.class); //儿歌
+        SCREENS.put("6", KnowledgePointActivity.class); //知识点
+        SCREENS.put("7", VideoPlayActivity.class); //同步视频
+        SCREENS.put("8", ErrorQuestionActivity.class); //错题本
+        SCREENS.put("9", NewWordActivity.class); //生词本
+        SCREENS.put("10", EnglishMyWorksActivity.class); //我的作品
+        SCREENS.put("12", FriendActivity.class); //我的好友
+        SCREENS.put("20", ChineseYueDuMainActivity.class); //语文悦读
+        SCREENS.put("21", ChineseShiCiActivity.class); //古诗词
+        SCREENS.put("22", IdiomsMainActivity.class); //成语故事
+        SCREENS.put("23", ChinesePinyinActivity.class); //汉语拼音
+        SCREENS.put("24", SelectedArticlesActivity.class); //精选范文
+        SCREENS.put("25", WriteMaterialActivity.class); //习作素材
+        SCREENS.put("26", WriteSkillsActivity.class); //习作技巧
+        SCREENS.put("27", CompositionSubmitActivity.class); //习作提交
+        SCREENS.put("30", MathFormulaActivity.class); //数学公式
+        SCREENS.put("32", MathInterestStoryMainActivity.class); //数学故事
+        SCREENS.put("33", MathDownloadActivity.class); //数学下载
+        SCREENS.put("34", MathVideoPlayActivity.class); //其他数学课程视频
+        SCREENS.put("35", MathVideoPlayActivity.class);
+        SCREENS.put("36", MathVideoPlayActivity.class);
+    }
+
     /**
      * mContext starts every activity; tacti is only called for codes 13 to 15, so a null tacti
      * throws only on those codes.
      */
     public static void jumpActivity(SubjectBannerBean.ListBean item, Context mContext, TabActivity tacti) {
         if (item.getType()==0) {
-            // it stays null for the tab codes and for any unlisted code, e.g. "11", "31" or an
-            // empty string, so nothing is started.
-            Intent it = null;
             // Codes are compared as exact strings, so "07" does not match "7", and a null url
             // throws NullPointerException from the string switch.
             switch (item.getUrl()) {
-                case "0":
-                    it = new Intent(mContext, SynchroTestActivity.class);
-                    break;
-                case "1":
-                    it = new Intent(mContext,WordList_2Activity.class);
-                    break;
-                case "2":
-                    it = new Intent(mContext, OralTestingActivity.class);
-                    break;
-                case "3":
-                    it = new Intent(mContext, InternationalActivity.class);
-                    break;
-                case "4":
-                    //点读绘本
-                    it = new Intent(mContext, PictureBookActivity.class);
-                    break;
-                case "5":
-                    //儿歌
-                    it = new Intent(mContext, ChildSongActivity.class);
-                    break;
-                case "6":
-                    //知识点
-                    it = new Intent(mContext, KnowledgePointActivity.class);
-                    break;
-                case "7":
-                    //同步视频
-                    it = new Intent(mContext, VideoPlayActivity.class);
-                    break;
-                case "8":
-                    //错题本
-                    it = new Intent(mContext, ErrorQuestionActivity.class);
-                    break;
-                case "9":
-                    //生词本
-                    it = new Intent(mContext, NewWordActivity.class);
-                    break;
-                case "10":
-                    //我的作品
-                    it = new Intent(mContext, EnglishMyWorksActivity.class);
-                    break;
-                case "12":
-                    //我的好友
-                    it = new Intent(mContext, FriendActivity.class);
-                    break;
                 case "13":
-                    // Codes 13, 14 and 15 switch tabs on the host TabActivity instead of building
-                    // an Intent, so it stays null and the start below is skipped.
+                    // Codes 13, 14 and 15 switch tabs on the host TabActivity instead of opening
+                    // a screen.
                     tacti.goClickRead();
                     break;
                 case "14":
@@ -107,64 +107,20 @@
                 case "15":
                     tacti.goMine();
                     break;
-                case "20":
-                    //语文悦读
-                    it = new Intent(mContext, ChineseYueDuMainActivity.class);
+                default:
+                    // Any other code is looked up in SCREENS; an unlisted code, e.g. "11", "31"
+                    // or an empty string, starts nothing.
+                    Class<?> screen = SCREENS.get(item.getUrl());
+                    if (screen != null) {
+                        Intent it = new Intent(mContext, screen);
+                        // The math video player is the only screen that takes extras.
+                        if (screen == MathVideoPlayActivity.class) {
+                            it.putExtra("name",item.getName());
+                            it.putExtra("id",item.getExpand_id());
+                        }
+                        mContext.startActivity(it);
+                    }
                     break;
-                case "21":
-                    //古诗词
-                    it = new Intent(mContext, ChineseShiCiActivity.class);
-                    break;
-                case "22":
-                    //成语故事
-                    it = new Intent(mContext, IdiomsMainActivity.class);
-                    break;
-                case "23":
-                    //汉语拼音
-                    it = new Intent(mContext, ChinesePinyinActivity.class);
-                    break;
-                case "24":
-                    //精选范文
-                    it = new Intent(mContext, SelectedArticlesActivity.class);
-                    break;
-                case "25":
-                    //习作素材
-                    it = new Intent(mContext, WriteMaterialActivity.class);
-                    break;
-                case "26":
-                    //习作技巧
-                    it = new Intent(mContext, WriteSkillsActivity.class);
-                    break;
-                case "27":
-                    //习作提交
-                    it = new Intent(mContext, CompositionSubmitActivity.class);
-                    break;
-                case "30":
-                    //数学公式
-                    it = new Intent(mContext, MathFormulaActivity.class);
-                    break;
-                case "32":
-                    //数学故事
-                    it = new Intent(mContext, MathInterestStoryMainActivity.class);
-                    break;
-                case "33":
-                    //数学下载
-                    it = new Intent(mContext, MathDownloadActivity.class);
-                    break;
-                // 34, 35 and 36 share one player screen and are the only codes that pass extras:
-                // the item's name as "name" and its expand id as "id".
-                case "34":
-                case "35":
-                case "36":
-                    //其他数学课程视频
-                    it = new Intent(mContext, MathVideoPlayActivity.class);
-                    it.putExtra("name",item.getName());
-                    it.putExtra("id",item.getExpand_id());
-                    break;
-            }
-            // Skips the tab codes and unlisted codes, which leave it null.
-            if (it != null) {
-                mContext.startActivity(it);
             }
         } else if (item.getType()==1) {
             // For type 1 the url is a web address shown in-app rather than a screen code.
@@ -184,4 +140,22 @@
         }
 
     }
+
+    /**
+     * Tells whether tapping the item would do anything, so a banner can leave out items that
+     * jumpActivity would ignore. A null or empty url gives false rather than an exception. Type 0
+     * needs a listed screen or tab code, where tab codes assume a TabActivity host; types 1 and 2
+     * count as actionable; any other type never is. Whether an app can handle a type 2 url is
+     * only known when it is opened, so such items count as actionable here.
+     */
+    public static boolean canJump(SubjectBannerBean.ListBean item) {
+        String url = item.getUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (item.getType()==0) {
+            return SCREENS.containsKey(url) || TAB_CODES.contains(url);
+        }
+        return item.getType()==1 || item.getType()==2;
+    }
 }
